Data passed to `setData` on the report fragment does not last. When the fragment's view is destroyed and built again, the stop reports it was first created with come back, and the newer ones are gone without any sign. Calling `setData` before the view exists fails outright, and calling it after the view is destroyed updates a view nobody sees. The fragment should always show the data it was given last, whether or not it has a view at that moment. Outdated stop reports are misleading on a treatment screen. Creating the fragment through `newInstance` must work as it does today.

The fragment has two ways to receive data. `newInstance` puts a report entity and a regimen entity into the arguments bundle, and `setData` is public, with a comment that says it can be called again with fresh data once the view exists. Only the first of these leaves a lasting trace. `onCreateView` always reads both entities from the arguments and passes them to `setData`, so whatever the bundle holds is what every new view starts from.

The cause is that `setData` draws and does not store. Its parameters have the same names as the two entity fields and hide them, so a later call leaves the fields at the values `onCreateView` assigned. The bundle is not touched either. Once the view is rebuilt, nothing in the fragment remembers that newer data ever arrived. Rebuilding is ordinary for a fragment: returning from the back stack, being detached and reattached by a pager, or a configuration change all lead through `onCreateView` again.

Take a fragment made with a report holding two stop reports, followed by a `setData` call with a report holding three. The list shows three. Now the view is destroyed and created again. Under the present lines `onCreateView` casts the first report back out of the arguments and the list shows two. With the new lines the `setData` call has already written the second report into the arguments, so the same cast returns it and the list shows three.

The second weakness has the same root, because drawing is the only thing `setData` does. Suppose the fragment is created with an empty report and `setData` arrives with one stop report before `onCreateView` has run. Today `initRecycle` calls `setAdapter` on `fragmentReportRecycle`, which is still null, and the call ends in a `NullPointerException`. With the new lines the report is stored, drawing is skipped because there is no recycler view, and `onCreateView` later shows the one entry. After the view is destroyed it is quieter but no better: the field still points at the old recycler view, so the data goes into a view that is no longer on screen.

So I split the two duties. `setData` keeps its name, signature and visibility, but now records the entities in the fields and in the arguments, and draws only if there is a view. The drawing moves into a private `showReports`, which works from the `singleDosageReportEntity` field. The condition that decides about the empty layout can stay word for word, since the name it uses now resolves to the field and no longer to the parameter. `onCreateView` calls `showReports` directly, because it has just read the arguments and has no reason to write them back.

I considered keeping the latest entities only in the fields. That covers a view rebuilt on the same fragment instance, but not a fragment that the system recreates, which starts with empty fields and its arguments. Overriding `onSaveInstanceState` would cover that second case, at the price of two sources in `onCreateView` and a rule for which one wins. The arguments are already the place `onCreateView` reads, and the fragment manager already saves and restores them, so updating them leaves a single source of truth.

Changing the contents of the existing bundle is also safer than calling `setArguments` with a new one each time, because `setArguments` throws once the fragment is added and its state has been saved. I only call it when the fragment has no arguments at all, which means it was not made through `newInstance`. Such a fragment fails in `onCreateView` today when `getSerializable` is called on a null bundle, so giving it arguments through `setData` takes nothing away. One limit remains: data that arrives after the system has written out the saved state cannot be part of that state if the process is then killed.

To decide whether there is a view, I need references that are only set while there is one. That is why `onDestroyView` belongs to this fix. It clears `fragmentReportRecycle`, `fragmentReportNoLayout` and `reportAdapter`, and the check in `setData` then means the same thing before the first view and between two views. Without that step the check would help only before the first view, and a late call would still draw on the discarded one.

The keys now matter in one more situation, as both `newInstance` and `setData` write them and `onCreateView` reads them. A comment asking people to keep literals in step is weak protection for that, so I give the two keys constants and let both writers go through one small helper, `writeEntities`. The string values stay exactly as they are, since they can already sit in saved fragment state.

I leave the adapter handling alone. Each draw still builds a new `ReportAdapter` with null data, attaches it and then fills it through `replace`. Reusing one adapter across calls might keep the scroll position, but it depends on how `replace` treats a list that is already there, which would have to be checked, and it has nothing to do with data being lost. A null report passed to `setData` still fails when it is drawn; without a view that failure now comes at the next `onCreateView` and not at the call itself.

For existing callers little changes. The treatment evaluation detail activity builds the fragment through `newInstance` with both entities, and that path stores the same objects under the same keys and shows them on the first view as before. What a caller of `setData` can notice is that the data survives a rebuilt view, that a call without a view is accepted, and that `getArguments` afterwards returns the newer entities. Several comments describe `setData` as the method that builds or fills the adapter, so they need to be put right too.

A test should start the fragment with one report, call `setData` with another of a different length, recreate the host and check that the item count matches the second report. It should repeat this with a detach and reattach on the same instance, with `setData` called while detached. A third case calls `setData` right after `newInstance`, before the fragment is added. Finally, going from a filled report to an empty one and rebuilding the view should leave the empty layout visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a drug's stop reports inside a fragment. newInstance stores a report entity and a regimen
  * entity as serializable arguments. onCreateView inflates the layout, reads both entities back and
- * calls setData. setData builds a new ReportAdapter, shows or hides the empty-state layout
+ * calls showReports. showReports builds a new ReportAdapter, shows or hides the empty-state layout
  * depending on whether the report holds any stop reports, and hands those reports to the adapter.
+ * setData replaces both entities, in the arguments as well, and calls showReports if there is a
+ * view, so the fragment always shows the data it was given last.
  * The lifecycle overrides at the end call super and then the matching Sensors Data tracking hook.
  */
 package com.teldanix.server.ui.adapter;
@@ -32,19 +34,25 @@
  * 停药报告fragment的显示
  */
 public class ReportFragment extends Fragment {
+    // The argument keys are written in writeEntities and read in onCreateView. Their values can
+    // also sit in saved fragment state, so they must not change.
+    private static final String KEY_REPORT = "SingleDosageReportEntity";
+    private static final String KEY_REGIMEN = "SingleDosageRegimenEntity";
+
     /**
-     * The argument keys must match the ones read in onCreateView; if one side changes without the
-     * other, getSerializable returns null for that entity.
+     * Stores both entities as arguments. The fragment shows them until setData puts newer ones in
+     * their place.
      */
     public static ReportFragment newInstance(SingleDosageReportEntity singleDosageReportEntity,SingleDosageRegimenEntity singleDosageRegimenEntity){
         ReportFragment fragment=new ReportFragment();
         Bundle bundle=new Bundle();
-        bundle.putSerializable("SingleDosageReportEntity", singleDosageReportEntity);
-        bundle.putSerializable("SingleDosageRegimenEntity", singleDosageRegimenEntity);
+        writeEntities(bundle,singleDosageReportEntity,singleDosageRegimenEntity);
         fragment.setArguments(bundle);
         return fragment;
     }
     private Context context;
+    // The two view references are only set between onCreateView and onDestroyView; setData relies on
+    // that to tell whether there is a view to draw on.
     private RecyclerView fragmentReportRecycle;
     private LinearLayout fragmentReportNoLayout;
     private SingleDosageReportEntity singleDosageReportEntity;
@@ -60,10 +68,11 @@
         fragmentReportRecycle = root.findViewById(R.id.fragment_report_recycle);
         fragmentReportNoLayout = root.findViewById(R.id.fragment_report_no_layout);
         Bundle arguments = getArguments();
-        // Both entities are cast back from the bundle that newInstance wrote.
-        singleDosageReportEntity= (SingleDosageReportEntity) arguments.getSerializable("SingleDosageReportEntity");
-        singleDosageRegimenEntity= (SingleDosageRegimenEntity) arguments.getSerializable("SingleDosageRegimenEntity");
-        setData(singleDosageReportEntity,singleDosageRegimenEntity);
+        // Both entities are cast back from the arguments, which hold the latest pair: the one given
+        // to newInstance, or the one from the last setData call.
+        singleDosageReportEntity= (SingleDosageReportEntity) arguments.getSerializable(KEY_REPORT);
+        singleDosageRegimenEntity= (SingleDosageRegimenEntity) arguments.getSerializable(KEY_REGIMEN);
+        showReports();
         return root;
     }
 
@@ -71,23 +80,59 @@
     public void onAttach(@NonNull @NotNull Context context) {
         super.onAttach(context);
         // The attach context is kept for initRecycle. onAttach runs before onCreateView, so this
-        // field is set by the time setData builds the adapter.
+        // field is set by the time showReports builds the adapter.
         this.context=context;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, but the fragment can live on and get a new one. With the references
+        // cleared, setData only stores its data and leaves the drawing to the next onCreateView.
+        fragmentReportRecycle=null;
+        fragmentReportNoLayout=null;
+        reportAdapter=null;
+    }
+
     private void initRecycle() {
-        // The adapter starts with null data; setData fills it through replace right after.
+        // The adapter starts with null data; showReports fills it through replace right after.
         reportAdapter=new ReportAdapter(context,null);
         fragmentReportRecycle.setAdapter(reportAdapter);
         fragmentReportRecycle.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
     }
 
     /**
-     * Each call builds and attaches a new adapter, so it can be called again with fresh data once
-     * the view exists. It uses the views found in onCreateView, and the regimen argument is not
-     * read here.
+     * Replaces the data of the fragment and can be called with or without a view. Both entities
+     * are written to the arguments too, so a view that is built later starts from them and not
+     * from the ones given to newInstance. Without a view nothing is drawn yet; onCreateView shows
+     * the data once it runs. The regimen is stored but not displayed.
      */
     public void setData(SingleDosageReportEntity singleDosageReportEntity,SingleDosageRegimenEntity singleDosageRegimenEntity) {
+        this.singleDosageReportEntity=singleDosageReportEntity;
+        this.singleDosageRegimenEntity=singleDosageRegimenEntity;
+        // The existing bundle is updated in place, because setArguments is refused once the state
+        // of an added fragment has been saved.
+        Bundle arguments = getArguments();
+        if (arguments==null){
+            arguments=new Bundle();
+            setArguments(arguments);
+        }
+        writeEntities(arguments,singleDosageReportEntity,singleDosageRegimenEntity);
+        if (fragmentReportRecycle!=null){
+            showReports();
+        }
+    }
+
+    private static void writeEntities(Bundle bundle,SingleDosageReportEntity singleDosageReportEntity,SingleDosageRegimenEntity singleDosageRegimenEntity) {
+        bundle.putSerializable(KEY_REPORT, singleDosageReportEntity);
+        bundle.putSerializable(KEY_REGIMEN, singleDosageRegimenEntity);
+    }
+
+    /**
+     * Draws the current report. Each call builds and attaches a new adapter, and it needs the
+     * views found in onCreateView.
+     */
+    private void showReports() {
         initRecycle();
         // The empty layout is hidden when there is at least one stop report and shown for a null
         // or empty list; either way the list is passed to replace.
